A single send call for several stock codes answers once per code, in whatever order replies, failures and timeouts arrive, and nothing tells the caller when the last one is in. A screen that loads a whole list can only guess when to stop its spinner or redraw, and a timed-out or rejected code makes counting replies awkward. Let a caller of send optionally be told, exactly once, that every code has had its outcome, including when the token is invalid or no code is requested at all. Existing three-argument calls must behave as they do today.

The send method turns a comma-separated list into rows and publishes one telegram for each row that has a stock part. Each telegram carries its own ICallback, so the caller's dataCallback is invoked separately for every row. That suits a caller who updates one line at a time. It does not suit a caller who wants to act on the complete list, because no point in the present code marks the end of the work.

The caller cannot easily rebuild that point from outside. It would have to count the codes it passed, but rows with an empty stock part are skipped with no callback at all, so the count of codes and the count of outcomes can differ. An exception only carries a number and a text, so it does not say which row it belongs to. The only place that knows how many telegrams went out is the loop in send itself, so the end of the batch belongs there.

Take "2330,2317" with both codes accepted. Today the loop publishes two telegrams. Suppose 2330 is answered and 2317 times out: the caller gets one callback with a response, then exception 999999 with the text 請求超時, and then silence. It has no way of telling that silence from a third answer still on its way.

I want an overload of send that takes a Runnable as a fourth argument, with the three-argument form delegating to it and passing null. A Runnable is enough, since the results themselves already reach the caller through dataCallback. Callers in the program already use the three-argument form, some with a list built from several codes, and they keep compiling and receive what they receive now.

The obvious alternative is to collect all responses and hand them over in one go. I decide against it: it delays the first quote until the slowest code has answered or timed out, and it needs a rule for mixing responses with failures in a single object. Keeping the per-row delivery and adding only an end signal leaves that choice to the caller.

For the bookkeeping I use a small private class, RowTracker, which holds the set of row indexes that still owe an outcome. A plain counter would be shorter, but it breaks if a row is settled twice, for instance if publish returns a negative result and a timeout still fires for the same telegram. I don't know that the network layer ever does this, and it would have to be checked there, but with a set the question stops mattering: removing an index that is already gone returns false and cannot trigger the end.

There is a second trap in the loop. A reply can arrive while later rows are still being published, perhaps even before publish returns. If only the published rows were tracked, the first reply could empty the set after one row and signal the end far too early. So the tracker starts with an entry for the loop itself, SEND_LOOP with the value -1, which no row index can equal, and send settles that entry only after the loop is over.

With "2330,2317", assuming the list gives two rows, the set starts as -1, grows to -1 and 0, then to -1, 0 and 1. After the loop it holds 0 and 1. The reply for 2330 removes 0, the timeout for 2317 removes 1, the set is empty, and the Runnable runs once, after the 999999 exception has been delivered. If both replies come in before the loop ends, settling -1 is what empties the set, and the Runnable runs on the thread that called send.

The same entry covers the case where nothing is published. If the only row has an empty stock part, no index is ever opened, the set holds just -1, and settling it after the loop runs the Runnable straight away. At present such a call ends without any sign of life. An invalid token needs its own handling, because send returns before a tracker exists: there the Runnable runs right after the 999 exception, so a caller waiting on the end signal is not left hanging.

Order matters within a row. The outcome goes to dataCallback first and the row is settled afterwards, otherwise the last quote could arrive after the end signal. For a reply I settle in a finally block, because parsing the content or the caller's own callback may throw, and one bad reply should not keep the whole batch open forever. The timeout handler gets the same treatment. The exception itself still travels on as it does now. When publish returns a negative result, the row is settled directly after that result has been reported.

Replies probably arrive on a network thread, so the set is guarded by a lock. The Runnable is called outside that lock, since caller code may well start another send or block on something. The consequence for the caller is that the Runnable can run on any thread that delivers an outcome, including the calling one, and I say so in the method's comment instead of promising a thread this class doesn't control.

One existing line has to be put right along the way. The method assigns marketStocks from getMarketStocks and then assigns the field to itself, which does nothing; the loop therefore reads the shared field. If a second send on the same object replaces the rows while the first loop is running, the first loop carries on over the wrong array, and its end signal would speak for codes it was never asked for. A local array of the same name fixes that for the loop, and the field still receives the latest rows.

What the change does not promise is also worth stating. If publish or something else in the loop throws, send throws as before and the end is not signalled, as the caller already learns of the failure directly. And if a telegram both fails at publish and is answered later, that late answer would still reach dataCallback, possibly after the end signal. I leave this alone, as suppressing an outcome would change what callers get today.

Tests should pin down the end signal with two codes: it runs once, and only after both outcomes have been delivered, whichever order they come in. Further cases are an invalid token, where it follows the 999 exception, and a list whose rows have no stock part, where it runs before send returns. A reply whose dataCallback throws should still let the batch finish. Finally, a three-argument call should deliver the same per-row outcomes as before, with nothing extra.

@@ -2,7 +2,8 @@
  * Sends quote telegrams for stock codes and wraps each parsed reply in a TCQuoteResponse passed to
  * an IDataCallback. send splits a comma-separated list into market/stock rows and picks a telegram
  * id from each row's quote authority. It then publishes one request per row, so one call can end
- * in several callbacks. sendByTemp sends a single STKTemp telegram with no authority lookup. Both
+ * in several callbacks; the overload that takes a Runnable runs it once after the last of them.
+ * sendByTemp sends a single STKTemp telegram with no authority lookup. Both
  * methods check the token first and report each failure through dataCallback.exception instead of
  * throwing.
  */
@@ -17,6 +18,9 @@
 import com.drateto.telegram.RDXTelegram;
 import com.drateto.variable.utility.CommonUtility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TCQuoteRequest extends BaseRequest {
     /**
      * Rows from the latest send call: index 0 is the market type given to getAuthorityByType and
@@ -24,16 +28,32 @@
      */
     private String[][] marketStocks;
 
+    /** For callers that do not need to know when the last row has had its outcome. */
     public void send(String stockCodes, String type, IDataCallback dataCallback ) {
+        send(stockCodes, type, dataCallback, null);
+    }
+
+    /**
+     * Reports each row through dataCallback and then runs onFinished once, after every published
+     * row has been answered, has failed or has timed out. With an invalid token or no row to
+     * publish it runs before this method returns. onFinished may be null; it runs on whichever
+     * thread delivers the last outcome, which can be the calling one.
+     */
+    public void send(String stockCodes, String type, IDataCallback dataCallback, Runnable onFinished) {
         if (!isTokenValid()) {
             if (dataCallback != null) {
                 dataCallback.exception(999, "token失效");
             }
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
         // stockCodes must be non-null; "2330,2317" splits into two entries for getMarketStocks.
-        marketStocks = RDXTelegram.getMarketStocks(stockCodes.split(","));
-        marketStocks = this.marketStocks;
+        // The loop reads its own local rows, so a second send cannot swap them underneath it.
+        String[][] marketStocks = RDXTelegram.getMarketStocks(stockCodes.split(","));
+        this.marketStocks = marketStocks;
+        final RowTracker tracker = new RowTracker(onFinished);
         // 無權限時沿用前一筆的電文代號
         byte telegramId = 2;
         for (int i = 0; i < marketStocks.length; i++) {
@@ -51,6 +71,9 @@
                 // authorities 1 then 2 on two codes give ids 2 and 5.
                 telegramId = (byte) (authority == 2 ? 5 : 2);
             }
+            // Opened before publishing, because the reply may arrive before publish returns.
+            final int row = i;
+            tracker.open(row);
             // Each row gets its own callback, so the caller receives one result or exception per
             // published code.
             int result = RDXTelegram.publish(telegramId, RDXTelegram.STK(marketStocks[i][1], type), null, new ICallback() {
@@ -59,21 +82,29 @@
                     // Success needs both codes at zero, but only gatewayCode is passed on, so a
                     // reply with gatewayCode 0 and a nonzero peterCode reaches the caller as code
                     // 0.
-                    if ((telegramData.gatewayCode == 0) && (telegramData.peterCode == 0)) {
-                        TCQuoteResponse quoteResponse = new TCQuoteResponse();
-                        quoteResponse.stkItemArray = RDXParser.parseSTK(RDXParser.ParserType.QUERY, CommonUtility.copyByteArray(telegramData.content));
-                        // rc "000" is set only on this path; sendByTemp leaves rc unset.
-                        quoteResponse.rc = "000";
-                        if (dataCallback != null) dataCallback.callback(quoteResponse);
-                    } else {
-                        if (dataCallback != null)
-                            dataCallback.exception(telegramData.gatewayCode, telegramData.message);
+                    try {
+                        if ((telegramData.gatewayCode == 0) && (telegramData.peterCode == 0)) {
+                            TCQuoteResponse quoteResponse = new TCQuoteResponse();
+                            quoteResponse.stkItemArray = RDXParser.parseSTK(RDXParser.ParserType.QUERY, CommonUtility.copyByteArray(telegramData.content));
+                            // rc "000" is set only on this path; sendByTemp leaves rc unset.
+                            quoteResponse.rc = "000";
+                            if (dataCallback != null) dataCallback.callback(quoteResponse);
+                        } else {
+                            if (dataCallback != null)
+                                dataCallback.exception(telegramData.gatewayCode, telegramData.message);
+                        }
+                    } finally {
+                        tracker.settle(row);
                     }
                 }
 
                 @Override
                 public void callbackTimeout() {
-                    if (dataCallback != null) dataCallback.exception(999999, "請求超時");
+                    try {
+                        if (dataCallback != null) dataCallback.exception(999999, "請求超時");
+                    } finally {
+                        tracker.settle(row);
+                    }
                 }
             });
             // A negative publish result becomes the error code for that row, and the loop goes on
@@ -81,9 +112,11 @@
             if (result < 0) {
                 if (dataCallback != null)
                     dataCallback.exception(result, "電文回傳錯誤(詳見錯誤代碼)");
-            }
-        }
-    }
+                tracker.settle(row);
+            }
+        }
+    }
+        tracker.settle(RowTracker.SEND_LOOP);
     }
 
     /**
@@ -131,4 +164,38 @@
             }
 
     }
+
+    /**
+     * Remembers which rows of one send call still owe an outcome and runs onFinished when the
+     * last of them is settled.
+     */
+    private static final class RowTracker {
+        /** Entry for the send loop itself, so the end is not signalled while it still publishes. */
+        static final int SEND_LOOP = -1;
+
+        private final Set<Integer> openRows = new HashSet<>();
+        private final Runnable onFinished;
+
+        RowTracker(Runnable onFinished) {
+            this.onFinished = onFinished;
+            openRows.add(SEND_LOOP);
+        }
+
+        void open(int row) {
+            synchronized (openRows) {
+                openRows.add(row);
+            }
+        }
+
+        /** Settling the same row twice counts once. onFinished runs outside the lock. */
+        void settle(int row) {
+            boolean finished;
+            synchronized (openRows) {
+                finished = openRows.remove(row) && openRows.isEmpty();
+            }
+            if (finished && onFinished != null) {
+                onFinished.run();
+            }
+        }
+    }
 }
